When the default trust manager rejects a server chain and the key-store fallback also fails, the fallback's reason is thrown away. Nothing shows why the fallback failed or what chain the server sent, which makes trust problems very hard to diagnose. The fallback failure and the received chain should be recorded, and the fallback cause should be attached to the rethrown error.

In `checkServerTrusted`, a `CertificateException` from the default trust manager starts the fallback: the chain is reordered with `buildChain`, turned into a `CertPath` and validated with PKIX against the key store. Any failure there lands in `catch (final Exception ex)`, which simply rethrows the original `e`. So `ex` disappears. It could be a bad ordering that leaves null slots, a key store with no trusted entries, or a real PKIX rejection. The caller only ever sees the platform's message, which gives no hint that the fallback ran or why it did not help.

I keep the thrown exception exactly as it is, the same object with the same type and message, because callers and the comment rely on getting the default trust manager's error. I will report the fallback failure in two ways. First, I log it at WARNING through `java.util.logging`, with `authType` and each received certificate's subject and issuer, since the ordering logic works only on those names. Second, I attach `ex` to `e` with `addSuppressed`, so any stack trace the caller prints also shows the fallback cause. I prefer this to wrapping `ex` as the cause or throwing it instead, because either of those would change what callers receive. Logging works on every platform this class runs on, including Android, where this manager is built over the Android CA store.

The log string is built only when WARNING is loggable. By the time we are in this catch, the default manager has already accepted `chain` as non-empty, so iterating over it is safe. The logger needs a static field and two imports. A test should check that the thrown exception is still the default's `e` and that `getSuppressed()` holds the fallback exception.

Take a chain received as [intermediate, leaf, root], where the platform store does not know the root and the key store has no trusted certificate entries. Today `new PKIXParameters(keyStore)` throws, and the caller gets only the default `CertificateException`, with no trace of that failure. With the change, the same `CertificateException` is thrown, but a warning lists three subject/issuer lines together with the PKIXParameters exception, and that exception also appears as suppressed on `e`.

@@ -19,6 +19,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -34,6 +36,8 @@
      */
     public final KeyStore keyStore;
     public final X509TrustManager defaultTrustManager;
+
+    private static final Logger LOGGER = Logger.getLogger(CertChainTrustManager.class.getName());
 
     /**
      * Create trust manager for provided key store
@@ -83,8 +87,18 @@
                 certPathValidator.validate(certPath, parameters);
 
             } catch (final Exception ex) {
-                // Any fallback failure is hidden, and the caller sees the default trust manager's
-                // original error.
+                // The caller still sees the default trust manager's original error; the fallback
+                // failure is logged with the received chain and attached as a suppressed exception.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    StringBuilder received = new StringBuilder();
+                    for (X509Certificate cert : chain) {
+                        received.append("\n  subject=").append(cert.getSubjectDN())
+                                .append(" issuer=").append(cert.getIssuerDN());
+                    }
+                    LOGGER.log(Level.WARNING, "Fallback validation of server chain failed (authType="
+                            + authType + "), received chain:" + received, ex);
+                }
+                e.addSuppressed(ex);
                 throw e;
             }
 
